Each splash image only fades in for two seconds, and the next one replaces it the moment the fade ends, so no image ever rests at full opacity. Apps extending the splash screen need a way to keep each image fully shown for a chosen time. The current timing should stay the default.

Right now showContentViewAnim builds one AnimationSet holding a single AlphaAnimation from 0 to 1, with a duration of 2000 and a decelerate interpolator. The set's onAnimationEnd either calls onLoadingFinish, when currentSplashNum equals imgPaths.size(), or starts loading the next image. The image is fully opaque only at the last instant of the fade, and the next image starts right away. A subclass can pick the background colour, but it has no way to let a logo or a notice stay readable for a while.

I want an overridable hook that returns a hold time in milliseconds. It is protected and non-abstract with a default of 0, so the existing subclass, which implements only onLoadingFinish and getBackgroundColor, still compiles and behaves exactly as it does now. Inside the set I add a second AlphaAnimation from 1 to 1. Its start offset is the fade's getDuration(), and its duration is the hold time. The set was created with shareInterpolator false, so each child keeps its own interpolator, and the set ends only when its last child ends. That is when the existing listener fires. I do this instead of posting a delayed Runnable from onAnimationEnd, because the listener and the currentSplashNum bookkeeping stay untouched. A paused activity also can't leave a stray callback behind. Alpha values from children multiply, and the hold child is 1 throughout, so it never changes how the fade looks.

The hold animation is added only when the value is above 0. Zero or negative values give exactly today's single-child set. The set is built once and reused, so the hook is read on the first image only. The doc comment says so, so nobody expects a value that changes per image.

Here is an example. With three images and the default 0, the listener fires after 2000 ms per image, about 6000 ms in all, as today. If a subclass returns 1000, each image fades in over 2000 ms, stays fully visible for 1000 ms, and only then does the set end. The total becomes about 9000 ms. A test should pin the default to one child in the set and check that a positive hold makes the set's total duration fade plus hold.

@@ -141,6 +141,14 @@
             // false lets each child keep its own decelerate interpolator.
             contentAnimation = new AnimationSet(false);
             contentAnimation.addAnimation(alphaAnimation);
+            // Keeps the image fully opaque for the hold time once the fade-in ends.
+            long holdDuration = getSplashHoldDuration();
+            if (holdDuration > 0) {
+                Animation holdAnimation = new AlphaAnimation(1, 1);
+                holdAnimation.setStartOffset(alphaAnimation.getDuration());
+                holdAnimation.setDuration(holdDuration);
+                contentAnimation.addAnimation(holdAnimation);
+            }
             contentAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -167,6 +175,14 @@
         imgSplash.startAnimation(contentAnimation);
     }
 
+    /**
+     * 每张闪屏淡入完成后保持完全显示的时间（毫秒），默认为 0，即淡入结束后立即切换下一张。
+     * 子类可覆盖此方法延长停留时间，该值只在首次播放动画时读取一次。
+     */
+    protected long getSplashHoldDuration() {
+        return 0;
+    }
+
     public abstract void onLoadingFinish();
 
     public abstract int getBackgroundColor();
